Ryan's overlay textures stay on screen when the mob turns invisible. Each outfit, colour and flag layer checks only its own procedure, so a Ryan drinking a potion of invisibility can still show a full-body colour skin or a floating outfit. That gives away where the mob is and looks broken. Every overlay should follow the body and disappear while the entity is invisible, then come back as it was once the effect ends. For visible entities, which overlays show, their order and their look should stay exactly the same as now.

Today every overlay in the constructor is an anonymous RenderLayer whose m_6494_ does one thing: if its procedure (AcoProcedure, RedonProcedure, LesbianonProcedure and so on) returns true, it requests a buffer for its own texture with RenderType.m_110458_ and redraws the parent model through m_117386_().m_7695_ at full colour and alpha. The procedure's answer is the only gate. Nothing in any layer looks at whether the entity itself can be seen.

That gap matters because of how invisibility probably works in the base renderer. The main pass is most likely skipped for an invisible entity, but layers are still run. For armour, vanilla accepts that. For these overlays, though, many are skins rather than items. The colour textures such as white.png or light_grey.png cover the whole body, and the flag textures do too. An invisible Ryan therefore becomes a fully coloured, fully shaped mob again, painted by whichever overlay its procedures select. Outfits like ryanbikini.png or ryanbusiness.png float in the air without a body under them.

What I want is a single rule: while the entity is invisible, no overlay is drawn. When it is visible, the behaviour is exactly what it is today. The rule must apply to all 27 layers, because a layer that slips through brings back the whole problem for that overlay.

The cleanest shape is one small private static helper on the renderer that returns whether overlays may be drawn for an entity. Each layer's condition then becomes that helper AND its procedure. The helper only negates the entity's invisibility flag, m_20145_, which every entity already has. Putting the rule in one named method keeps the 27 conditions uniform. If the rule later needs to grow, for example to handle glowing or spectators, it changes in one place.

I considered other routes that the code suggests. m_7546_ runs before the draw and already touches the pose stack. But it can only scale or move things. It has no way to stop layers from running, so it cannot carry this rule.

Overriding m_7695_ in AnimatedModel would catch every overlay draw, because all of them go through the parent model. But the base pass also goes through that method. For an entity that is invisible yet still visible to the viewer, the base pass probably draws translucently, and a model-level skip would be unable to tell the two apart without guessing from the alpha value.

I also thought about reaching into the renderer's layer list after registration and wrapping each entry. That depends on inherited internals the file never touches. Changing each layer's own condition is longer, but it is explicit and stays entirely inside code this file owns.

I put the invisibility check before the procedure call in each condition. With short-circuit evaluation, an invisible entity never calls the procedure at all. That is cheaper, and it matters little for correctness since the procedures probably only read entity state. The important property is that the outcome equals "visible and procedure true" in every case. The order of the two checks changes only whether the procedure is consulted, not what is drawn.

Take a concrete case first. A Ryan has RedonProcedure and TransonProcedure both returning true and is not invisible. Today the white layer draws white.png over the base skin, and the trans layer later draws tranas.png on top. With the new condition, overlaysVisible returns true, both procedures are asked as before, and the same two textures are drawn in the same order. The picture is identical.

Now the same Ryan under invisibility. Today the base skin is probably gone, but white.png and tranas.png are still drawn at alpha 1f, so the full silhouette remains. With the new condition, m_20145_ returns true and overlaysVisible returns false. Both conditions fail before their procedures run, no buffer is requested, and nothing from the overlay stack is drawn. When the effect ends, the very next frame draws both textures again, since nothing is cached.

There are edge cases. An entity that is invisible but still shown to a particular viewer, such as a spectator or a teammate, probably gets a translucent base pass. Under the new rule its overlays are hidden entirely rather than drawn opaque on top of a ghostly body. I think that is the lesser oddity and the consistent choice. Glowing invisible entities probably still get their outline from the base pass, and overlays add nothing to that. Hurt and death tinting through m_115338_ is untouched, because the draw call itself does not change. Scaling in m_7546_ and the animator in AnimatedModel are not involved.

Several comments become false and need mending. The file header says each layer asks its procedure and, if the answer is yes, redraws the model; it now has to mention the invisibility check that comes first. The comment on the first layer claims the procedure's boolean alone decides visibility and that a hidden overlay costs only that call. Both statements need correcting. The comment above the lime layer says each procedure is asked on every frame. That now holds only for frames where the entity is visible, and invisibility joins the procedure's answer as something that takes effect on the next frame. The comments about registration order and overlapping textures stay true, because order and stacking are not touched.

A test should pin down three things. First, with an invisible entity and every procedure forced true, no layer requests a buffer. Second, with a visible entity, the set and order of drawn textures matches the procedures exactly as before, for instance white.png before tranas.png when both are on. Third, switching invisibility on and off changes the result on the following frame with no stale state. A check that procedures are not called for invisible entities would also guard the short-circuit.

@@ -1,8 +1,9 @@
 /*
  * Draws the RyanEntity mob with a keyframe-animated model, a base skin and a stack of optional
  * texture overlays. The constructor bakes the model, sets a 0.5 shadow radius and registers one
- * render layer per overlay. At draw time each layer asks its procedure whether this entity should
- * show that overlay; if so, the layer redraws the whole parent model with the overlay texture.
+ * render layer per overlay. At draw time each layer first skips an invisible entity, then asks its
+ * procedure whether this entity should show that overlay; if so, the layer redraws the whole
+ * parent model with the overlay texture.
  * Before drawing, the pose stack is shrunk to 0.99. AnimatedModel then poses the parts: it resets
  * them, plays walk, idle and dance clips through an inner HierarchicalModel that shares the same
  * root, and finally lets Modelryan apply its own pose.
@@ -82,9 +83,10 @@
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, RyanEntity entity, float limbSwing,
 					float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				// The procedure's boolean alone decides visibility. When it is false, no buffer is
-				// requested and nothing is drawn, so a hidden overlay costs only this call.
-				if (AcoProcedure.execute(entity)) {
+				// An invisible entity shows no overlay, and its procedure is not even asked.
+				// Otherwise the procedure's boolean decides visibility. When either check fails, no
+				// buffer is requested and nothing is drawn, so a hidden overlay costs only these checks.
+				if (overlaysVisible(entity) && AcoProcedure.execute(entity)) {
 					// The render type is built from this layer's own texture, so each overlay gets
 					// its own vertex consumer rather than drawing through the base skin's.
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
@@ -107,7 +109,7 @@
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, RyanEntity entity, float limbSwing,
 					float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (BrazilonProcedure.execute(entity)) {
+				if (overlaysVisible(entity) && BrazilonProcedure.execute(entity)) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0),
 							1f, 1f, 1f, 1f);
@@ -121,7 +123,7 @@
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, RyanEntity entity, float limbSwing,
 					float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (PortugalonProcedure.execute(entity)) {
+				if (overlaysVisible(entity) && PortugalonProcedure.execute(entity)) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0),
 							1f, 1f, 1f, 1f);
@@ -135,7 +137,7 @@
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, RyanEntity entity, float limbSwing,
 					float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (SwimonProcedure.execute(entity)) {
+				if (overlaysVisible(entity) && SwimonProcedure.execute(entity)) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0),
 							1f, 1f, 1f, 1f);
@@ -149,7 +151,7 @@
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, RyanEntity entity, float limbSwing,
 					float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (DeliveronProcedure.execute(entity)) {
+				if (overlaysVisible(entity) && DeliveronProcedure.execute(entity)) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0),
 							1f, 1f, 1f, 1f);
@@ -163,7 +165,7 @@
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, RyanEntity entity, float limbSwing,
 					float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (HootonProcedure.execute(entity)) {
+				if (overlaysVisible(entity) && HootonProcedure.execute(entity)) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0),
 							1f, 1f, 1f, 1f);
@@ -179,7 +181,7 @@
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, RyanEntity entity, float limbSwing,
 							float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-					if (RedonProcedure.execute(entity)) {
+					if (overlaysVisible(entity) && RedonProcedure.execute(entity)) {
 							VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 							this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0),
 											1f, 1f, 1f, 1f);
@@ -193,7 +195,7 @@
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, RyanEntity entity, float limbSwing,
 					float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (LightgreyonProcedure.execute(entity)) {
+				if (overlaysVisible(entity) && LightgreyonProcedure.execute(entity)) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0),
 							1f, 1f, 1f, 1f);
@@ -207,7 +209,7 @@
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, RyanEntity entity, float limbSwing,
 					float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (GreyonProcedure.execute(entity)) {
+				if (overlaysVisible(entity) && GreyonProcedure.execute(entity)) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0),
 							1f, 1f, 1f, 1f);
@@ -221,7 +223,7 @@
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, RyanEntity entity, float limbSwing,
 					float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (DarkgreyonProcedure.execute(entity)) {
+				if (overlaysVisible(entity) && DarkgreyonProcedure.execute(entity)) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0),
 							1f, 1f, 1f, 1f);
@@ -235,7 +237,7 @@
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, RyanEntity entity, float limbSwing,
 					float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (BrownonProcedure.execute(entity)) {
+				if (overlaysVisible(entity) && BrownonProcedure.execute(entity)) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0),
 							1f, 1f, 1f, 1f);
@@ -249,7 +251,7 @@
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, RyanEntity entity, float limbSwing,
 					float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (RededonProcedure.execute(entity)) {
+				if (overlaysVisible(entity) && RededonProcedure.execute(entity)) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0),
 							1f, 1f, 1f, 1f);
@@ -263,7 +265,7 @@
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, RyanEntity entity, float limbSwing,
 					float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (OrangeonProcedure.execute(entity)) {
+				if (overlaysVisible(entity) && OrangeonProcedure.execute(entity)) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0),
 							1f, 1f, 1f, 1f);
@@ -277,22 +279,23 @@
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, RyanEntity entity, float limbSwing,
 					float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (YellowonProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0),
-							1f, 1f, 1f, 1f);
-				}
-			}
-		});
-		// Each procedure is asked again on every frame with no caching here, so an overlay appears
-		// or disappears on the very next frame after its procedure's answer changes.
+				if (overlaysVisible(entity) && YellowonProcedure.execute(entity)) {
+					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
+					this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0),
+							1f, 1f, 1f, 1f);
+				}
+			}
+		});
+		// Each procedure is asked again on every frame the entity is visible, with no caching here,
+		// so an overlay appears or disappears on the very next frame after its procedure's answer or
+		// the entity's invisibility changes.
 		this.m_115326_(new RenderLayer<RyanEntity, Modelryan<RyanEntity>>(this) {
 					final ResourceLocation LAYER_TEXTURE = new ResourceLocation("furry_gals:textures/entities/lime.png");
 
 					@Override
 					public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, RyanEntity entity, float limbSwing,
 									float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-							if (LimeonProcedure.execute(entity)) {
+							if (overlaysVisible(entity) && LimeonProcedure.execute(entity)) {
 									VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 									this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0),
 													1f, 1f, 1f, 1f);
@@ -305,7 +308,7 @@
 					@Override
 					public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, RyanEntity entity, float limbSwing,
 									float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-							if (GreenonProcedure.execute(entity)) {
+							if (overlaysVisible(entity) && GreenonProcedure.execute(entity)) {
 									VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 									this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0),
 													1f, 1f, 1f, 1f);
@@ -318,7 +321,7 @@
 					@Override
 					public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, RyanEntity entity, float limbSwing,
 									float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-							if (CyanonProcedure.execute(entity)) {
+							if (overlaysVisible(entity) && CyanonProcedure.execute(entity)) {
 									VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 									this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0),
 													1f, 1f, 1f, 1f);
@@ -331,7 +334,7 @@
 					@Override
 					public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, RyanEntity entity, float limbSwing,
 									float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-							if (LightblueProcedure.execute(entity)) {
+							if (overlaysVisible(entity) && LightblueProcedure.execute(entity)) {
 									VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 									this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0),
 													1f, 1f, 1f, 1f);
@@ -344,7 +347,7 @@
 					@Override
 					public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, RyanEntity entity, float limbSwing,
 									float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-							if (BlueonProcedure.execute(entity)) {
+							if (overlaysVisible(entity) && BlueonProcedure.execute(entity)) {
 									VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 									this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0),
 													1f, 1f, 1f, 1f);
@@ -357,7 +360,7 @@
 					@Override
 					public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, RyanEntity entity, float limbSwing,
 									float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-							if (PurpleonProcedure.execute(entity)) {
+							if (overlaysVisible(entity) && PurpleonProcedure.execute(entity)) {
 									VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 									this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0),
 													1f, 1f, 1f, 1f);
@@ -370,7 +373,7 @@
 					@Override
 					public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, RyanEntity entity, float limbSwing,
 									float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-							if (MagentaonProcedure.execute(entity)) {
+							if (overlaysVisible(entity) && MagentaonProcedure.execute(entity)) {
 									VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 									this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0),
 													1f, 1f, 1f, 1f);
@@ -383,7 +386,7 @@
 					@Override
 					public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, RyanEntity entity, float limbSwing,
 									float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-							if (PinkonProcedure.execute(entity)) {
+							if (overlaysVisible(entity) && PinkonProcedure.execute(entity)) {
 									VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 									this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0),
 													1f, 1f, 1f, 1f);
@@ -398,7 +401,7 @@
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, RyanEntity entity, float limbSwing,
 							float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-					if (RainbowonProcedure.execute(entity)) {
+					if (overlaysVisible(entity) && RainbowonProcedure.execute(entity)) {
 							VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 							this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0),
 											1f, 1f, 1f, 1f);
@@ -411,7 +414,7 @@
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, RyanEntity entity, float limbSwing,
 							float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-					if (BionProcedure.execute(entity)) {
+					if (overlaysVisible(entity) && BionProcedure.execute(entity)) {
 							VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 							this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0),
 											1f, 1f, 1f, 1f);
@@ -424,7 +427,7 @@
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, RyanEntity entity, float limbSwing,
 							float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-					if (TransonProcedure.execute(entity)) {
+					if (overlaysVisible(entity) && TransonProcedure.execute(entity)) {
 							VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 							this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0),
 											1f, 1f, 1f, 1f);
@@ -437,7 +440,7 @@
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, RyanEntity entity, float limbSwing,
 							float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-					if (PnaonProcedure.execute(entity)) {
+					if (overlaysVisible(entity) && PnaonProcedure.execute(entity)) {
 							VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 							this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0),
 											1f, 1f, 1f, 1f);
@@ -452,13 +455,22 @@
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, RyanEntity entity, float limbSwing,
 							float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-					if (LesbianonProcedure.execute(entity)) {
+					if (overlaysVisible(entity) && LesbianonProcedure.execute(entity)) {
 							VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 							this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0),
 											1f, 1f, 1f, 1f);
 					}
 			}
 	});
+	}
+
+	/**
+	 * Shared check that every overlay layer makes before asking its procedure. An invisible entity
+	 * draws no overlay at all, so invisibility hides the outfit, colour and flag textures together
+	 * with the base skin instead of leaving them drawn where the body would be.
+	 */
+	private static boolean overlaysVisible(RyanEntity entity) {
+		return !entity.m_20145_();
 	}
 
 	/**
